Images whose EXIF orientation is mirrored come out wrong from the rotate-on-decode path. Only the three plain rotations are handled. Files tagged as flipped horizontally or vertically come back still mirrored. Files tagged as transposed or transverse come back mirrored and turned a quarter off, and they are sampled against the wrong axes. Front-camera photos often carry these tags.

Decoding with rotation should return every image upright and un-mirrored, for all eight EXIF orientations. Callers that draw the pixels themselves also need a way to get the full orientation transform, since a degree value cannot describe a mirror. What getExifDegrees returns should not change.

Today decodeFileAndRotate reads TAG_ORIENTATION and then runs an if/else chain on three values. For ORIENTATION_ROTATE_90 it rotates by 90 and swaps the requested width and height. For ORIENTATION_ROTATE_180 it rotates by 180. For ORIENTATION_ROTATE_270 it rotates by 270 and swaps. Every other value leaves the Matrix as identity and the request unswapped. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through that chain. The javadoc says the method returns the bitmap "upright according to its EXIF orientation", but for these four files that is not true.

The two mirrored quarter-turn cases are the worst. TRANSPOSE and TRANSVERSE store the image with width and height exchanged, just as ROTATE_90 and ROTATE_270 do. Because nothing swaps the request, sampling is worked out against the wrong axes as well. So the result is wrong twice: sampled against the wrong shape, then handed back sideways and mirrored.

I build the whole orientation transform in one place, a private helper that maps an orientation value to a Matrix. The three plain rotations keep the same postRotate calls the chain uses now, so their output does not change.

For the mirrored values I use Android's y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. For TRANSVERSE, postRotate(-90) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the reflection across the other diagonal. These matrices carry no translation. That is fine for Bitmap.createBitmap with a matrix, because it maps the source rectangle through the matrix and moves the bounds back to the origin. Negative scales therefore land in a normal, positively placed bitmap.

A second small private helper answers whether an orientation is a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The request swap then keys on this helper instead of being repeated in two branches.

The existing comment explains why the swap exists: sampling is computed on the stored, unrotated image. I keep that comment and widen it to say that the mirrored quarter turns swap too. The negative-size handling right after it restores originWidth or originHeight when they are below zero. That logic stays as it is, because it does not depend on which orientation caused the swap.

I also thought about calling getExifDegrees from decodeFileAndRotate and adding a separate mirror flag. That would read the EXIF data twice, and it would still need the raw orientation to tell which mirror applies. A float angle cannot encode a reflection, and getExifDegrees returns 0 for flipped images, as its doc says. So I leave its behaviour alone. I only extend its doc to point at a new public method that returns the full orientation matrix for a path.

That public method mirrors getExifDegrees in shape. It opens ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, prints and swallows an IOException the same way, and passes the value to the private helper. Unreadable EXIF data therefore gives the identity matrix, matching the 0 degrees getExifDegrees gives in that case. Its doc states plainly that the matrix has no translation. A caller drawing with it has to map the bounds back into view, the way createBitmap does.

A worked example shows the sampling fix. Take a file stored as 1600x1200 with ORIENTATION_TRANSPOSE, requested at 600x800 in the default min_floor mode. It has 1,920,000 pixels, which does not exceed 3072*768 = 2,359,296, so getMinSampleSize returns 1.

Under the present lines there is no swap. The ratios are 1600/600 ≈ 2.67 and 1200/800 = 1.5, min_floor gives 1, and the full 1600x1200 bitmap comes back landscape and mirrored along the diagonal. Under the new lines the request becomes 800x600. Both ratios are 2.0, so inSampleSize is 2, and the 800x600 decode is transposed into a 600x800 portrait. That is what the caller asked for, at a quarter of the memory.

A second example is a 4000x3000 file tagged FLIP_HORIZONTAL, requested at 1000x1000. The ratios are 4 and 3, min_floor gives 3, and getMinSampleSize also gives 3. Both old and new code decode 1333x1000. The present code returns it with the identity matrix, still mirrored. The new code mirrors it back. Because the matrix is no longer identity, createBitmap returns a new bitmap rather than temp, so temp is recycled, exactly as already happens for the plain rotations.

For ORIENTATION_NORMAL or UNDEFINED the helper returns an untouched Matrix, just as new Matrix() did. The comment about createBitmap handing back temp when no rotation or trim applies stays true, and that branch still returns without recycling.

The evenSize trim is applied to width and height before the transform, through the 0, 0, width, height arguments. A trimmed column therefore comes off the stored right edge. After a horizontal mirror that column is the left edge of the upright result. The effect is one pixel either way and does not change the even-size guarantee, since mirroring and quarter turns keep both sides even.

Beyond the method body, the class header comment says the rotate variants "swap the request for quarter turns and rotate after decoding". It needs to mention mirroring, or it becomes incomplete. The decodeFileAndRotate javadoc gets one sentence saying that all eight orientations are honoured. compressImageWithLengthRotated goes through decodeFileAndRotate, so it picks up the fix with no change of its own, and its doc about cropping from the upright image becomes true for mirrored files too.

The ExifInterface constants I need are already in the android.media class the file imports, so nothing new has to be imported.

A test should cover all eight orientations. It should decode a small image with a distinct colour in one stored corner, tagged with each orientation in turn, and check that the colour ends up in the corner of the upright result that the orientation maps it to. It should check that orientations 5 through 8 come back with width and height exchanged relative to storage. It should cover the 1600x1200 TRANSPOSE case above and expect a 600x800 result. It should also check that getExifDegrees still returns 0 for the four mirrored tags, and that the new matrix getter returns identity for a file without EXIF data.

@@ -2,8 +2,9 @@
  * Decodes, crops, scales, rotates and saves Android bitmaps through the singleton INS. Decoding
  * reads the image bounds first, then picks an inSampleSize from the requested size and a rounding
  * mode, then decodes downsampled pixels. The rotate variants read the EXIF orientation, swap the
- * request for quarter turns and rotate after decoding. Center-crop helpers fill a destination
- * either from a source rectangle or with a scale-and-translate matrix, and the compress methods
+ * request for quarter turns, mirrored or not, and rotate or mirror after decoding. Center-crop
+ * helpers fill a destination either from a source rectangle or with a scale-and-translate matrix,
+ * and the compress methods
  * chain decode, crop and JPEG save. The crop, resize and round-corner helpers do not recycle the
  * bitmaps passed in, while the compress methods recycle the intermediates they create.
  */
@@ -433,7 +434,8 @@
 
     /**
      * Maps EXIF orientation to rotation degrees; undefined, normal, flipped or unreadable images
-     * give 0.
+     * give 0. A mirror cannot be expressed as an angle, so callers that must honour the mirrored
+     * orientations use getExifMatrix instead.
      */
     public float getExifDegrees(String imagePath) {
         float degrees = 0;
@@ -454,6 +456,23 @@
     }
 
     /**
+     * Returns the matrix that turns the stored pixels of imagePath upright for any of the eight
+     * EXIF orientations, including the mirrored ones; unreadable EXIF data gives the identity
+     * matrix. The matrix carries no translation, so a caller drawing with it has to map the
+     * bounds back into view, as Bitmap.createBitmap does.
+     */
+    public Matrix getExifMatrix(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getOrientationMatrix(orientation);
+    }
+
+    /**
      * Decodes with the default min-floor sampling and without the even-size option.
      */
     public Bitmap decodeFile(String imagePath, int requestWidth, int requestHeight) {
@@ -477,6 +496,7 @@
 
     /**
      * Decodes a downsampled bitmap and returns it upright according to its EXIF orientation.
+     * All eight orientations are honoured, so mirrored files come back un-mirrored as well.
      * Returns null when decoding fails, the EXIF data cannot be read, or memory runs out.
      */
     public Bitmap decodeFileAndRotate(String imagePath, int requestWidth, int requestHeight, boolean evenSize, int mode) {
@@ -489,20 +509,12 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                // Quarter turns swap the request because sampling is computed on the stored,
-                // unrotated image: a 1080x1920 request for a ROTATE_90 file is sampled as
-                // 1920x1080.
-                int temhHeight = requestWidth;
-                requestWidth = requestHeight;
-                requestHeight = temhHeight;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            if (isQuarterTurn(orientation)) {
+                // Quarter turns, mirrored or not, swap the request because sampling is computed
+                // on the stored, unrotated image: a 1080x1920 request for a ROTATE_90 or
+                // TRANSPOSE file is sampled as 1920x1080.
                 int temhHeight = requestWidth;
                 requestWidth = requestHeight;
                 requestHeight = temhHeight;
@@ -545,6 +557,56 @@
             err.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation. Mirrors are
+     * negative scales and the diagonal cases combine a quarter turn with a horizontal mirror;
+     * undefined and normal give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose stored width and height are exchanged against the upright
+     * image, mirrored or not.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public Bitmap decodeFile(String imagePath, int requestWidth, int requestHeight, boolean evenSize) {
